The minutes screen always opens on its first category tab. A caller that already knows which package group the user wants, such as a shortcut from the main screen, cannot send them straight there, so the user has to swipe across every time. The screen should accept an optional tab position in the launch intent and open on that page. Missing or invalid positions should keep today's behaviour.

The only thing onCreate reads from the intent is companyId, which defaults to 1. It then builds a ViewPagerAdapter with one FragmentMinute per category, sets it on the pager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the screen always lands on page 0, whatever the launcher knows. Adding the starting page as an intent extra fits the way companyId is already passed in, and callers that do not set it see no difference.

I am choosing a plain position, read with getIntExtra("tab", 0), over a category id. The tab order is simply the order of repository.categories(companyId, typeId). Matching on category.getItemId() would tie this screen to that id's type and to its values in the database, and a position is what a caller building a shortcut to "the second tab" actually means. The value is read into a local inside the existing getIntent() null check, since only onCreate uses it.

The selection has to wait until the adapter has been filled by getData and attached with setAdapter, because setCurrentItem on an empty pager has nothing to move to. So the new code sits right after tabLayout.setViewPager, where adapter.getCount() already reflects every category. I use setCurrentItem(startTab, false) so the screen opens on the page directly instead of animating across the tabs before it. The tab strip follows the pager, so its indicator should end up on the same tab.

Edge cases. A missing extra gives 0, which is today's page, and I skip the call then. A negative value, or one at or beyond adapter.getCount(), is ignored rather than clamped. A wrong number from a caller should not quietly open some other category. A company with no categories has a count of 0, so any value is out of range and nothing is called. On recreation, for example after rotation, the extra is still in the intent, but the pager probably restores the page the user had moved to. For that reason I only apply the extra when savedInstanceState is null, so a rotation does not throw the user back to the requested tab. Launches from the main screen do not set the extra, so they behave as before, and a test that opens the screen with only a language should still see page 0.

Examples. Suppose an intent carries companyId 3 and tab 2, and the repository returns four categories. Today the screen opens on the first category. With the new lines it opens on the third, with no scroll animation. The same intent with tab 7 gives 7 < 4 false, so the screen stays on the first category, as it does now. A test should cover a valid position, an out-of-range one, and the case with no extra at all.

@@ -45,8 +45,12 @@
 
 
 
+        // Page to open first; 0 (the default) is the first category tab.
+        int startTab=0;
         if (getIntent() != null) {
             companyId = getIntent().getIntExtra("companyId", 1);
+            // Optional; missing, negative or out-of-range values keep the first tab.
+            startTab = getIntent().getIntExtra("tab", 0);
         }
         // Ids 1 to 3 each have a title; every other id gets the last one.
         if(companyId==1){
@@ -76,6 +80,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // so the requested tab must not override it.
+        if (savedInstanceState == null && startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     /**
